The back callback used around a password change acts on the screen it was built for, even when that screen has already closed. A quick second tap, or a password change that finishes after the user has left, makes it step back again from wherever the user is by then, so they lose their place. A call that arrives once every screen open when the callback was built has closed should do nothing at all. Calls made while such a screen is open, or reopened, must work as today, as must callbacks built with no screen open. Existing construction must keep compiling.

The class freezes some values and shares others. By its own description, `currentScreen`, the two permission flags and the `trips` reference stay fixed at construction, while every `MutableState` is a live holder that `goBack` reads when the callback runs. Nothing compares the two halves. `invoke` goes straight to `goBack` on every call, and its comment says as much: each call repeats `goBack` with the same captured holders.

That is fine while the screen the callback belongs to is up. It goes wrong once that screen has closed, because the frozen `currentScreen` then describes a place the user has left while `navigationBackStack` describes where they are now. There are two natural ways to get there. One is a second tap before recomposition has replaced the callback. The other follows from the class name: a password change takes time, the user can leave meanwhile, and the completion then runs the callback from an unrelated screen.

Take the account screen with `showMyAccount` true and every other screen flag false. The first call reaches `goBack`, which probably sets `showMyAccount` to false and takes one entry off the stack. Under the present lines a second call reaches `goBack` again, still claiming the account screen, and probably consumes another entry. With the new check, the callback has remembered the `showMyAccount` holder as the one open at construction. On the second call that holder reads false, none of the remembered holders is on, and `invoke` returns before touching anything.

What I need is a way to tell whether the callback's screen is still there. Comparing `currentScreen` with a fresh value would be the obvious test, but the class receives it as a plain value and holds no live source for it. Mapping each `AppScreen` to its flag would repeat knowledge that belongs to navigation and would need upkeep for every new entry. The flags themselves are already in hand as shared holders, so I note which of them are on at construction and look at the same holders again when called.

A simpler idea is a one-shot marker that makes the callback inert after its first run. I reject it for two reasons. The instance may be remembered by the composition and used again when the user reopens the screen, which would leave a dead back button. It also misses the case where one instance closes the screen and an older instance, held by the pending password change, fires afterwards without ever having been called. Looking at the flags handles both, since every instance checks the same shared holders.

The exact rule matters. I treat the callback as stale only when at least one screen was open at construction and none of those is open now. If no flag was on, as on a root screen, there is nothing to judge by and the call goes through as it does today. If the screen was closed and reopened, its flag is true again and the callback works again. I prefer this to requiring that every remembered flag is still on, because a screen lying underneath could change independently and block a legitimate press.

The rule has limits that I accept. If two flags were on at construction and only one has been turned off, the callback still runs, exactly as now. If back moves between two entries of the same screen, such as two seat maps, the flag stays on and each press still takes a step. A password change that finishes after the user has left and come back to the account screen also still navigates. All of these err on the side of letting back work, which is the safer mistake for a navigation control.

Reading the flags in the constructor needs some care. `BelraTorApp.kt` passes this object as `onBack`, so it is probably built during composition, where a state read subscribes the surrounding scope. Sixteen extra reads could widen recomposition for no benefit, so I take them inside `Snapshot.withoutReadObservation`. That belongs to the Compose runtime the class already uses. The constructor parameters keep their names, types and order, so that call compiles unchanged.

The remembered list holds the state holders, not copies of their values; otherwise the later check would always see true. `filter` produces that list eagerly, so the selection is settled at construction. I leave `showRedeem` out of it: it sits with `codePreview` and `entryError` among the parameters and probably belongs to the entry flow, not to a screen that back leaves. A future screen flag must join the list too, and a comment beside the flags says so.

A stale call skips `goBack` completely, so whatever it does with messages such as `tripRemovalMessage` is skipped as well. That is what I want, since a message on a screen the user has moved to is not this callback's to clear. The header comment has to change with this, because it claims that nothing here reads the state and that the effect depends only on `goBack` and the held values.

Tests should pin the rule from the outside. With `showMyAccount` on at construction and switched off afterwards, a call must leave `navigationBackStack` and the other holders as they were. With the flag switched back on, the same instance must navigate again. With every flag off at construction, a call must still reach `goBack`. Two instances built over the same holders should also be covered: once the first has closed the screen, calling the second must change nothing. A `CloudSessionRepository` is needed for construction, so these tests probably need a suitable fake.

@@ -1,14 +1,15 @@
 /*
  * Packs the state needed for one back navigation into an object that can be passed wherever a
- * plain () -> Unit callback is expected. The constructor captures every value once, and invoke
- * hands all of them to goBack, which does the actual work. Nothing here reads or changes the state
- * itself. The effect of a call therefore depends only on goBack and on the values held at that
- * moment.
+ * plain () -> Unit callback is expected. The constructor captures every value once and notes which
+ * screens are open. While one of those is open, or if there was none, invoke hands the captured
+ * values to goBack, which does the actual work. Once all of them are closed, the callback has
+ * outlived its screen and invoke does nothing. Nothing here changes the state itself.
  */
 package com.belrator.app
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.belrator.app.cloud.CloudSessionRepository
 import com.belrator.app.cloud.CodePreview
@@ -21,12 +22,19 @@
  * The two Boolean permission flags, currentScreen and the trips reference stay fixed at
  * construction. Each MutableState and MutableIntState is a shared holder whose current value
  * goBack sees when invoked.
+ *
+ * Because currentScreen is fixed, a call made after its screen has closed would step back from
+ * wherever the user is by then. Such calls are ignored, for example a second tap before the next
+ * recomposition, or a password change that finishes after the user has left. Once the screen is
+ * open again, the same callback works again.
  */
 internal class NavigateBackAfterPasswordChange(
     private val currentScreen: AppScreen,
     private val navigationBackStack: MutableState<List<NavigationSnapshot>>,
     private val canOpenAccounts: Boolean,
     private val canOpenMyAccount: Boolean,
+    // One flag per screen, from here to showAudit. A new screen flag also belongs in openScreens,
+    // or late calls from that screen are not recognised.
     private val showAccounts: MutableState<Boolean>,
     private val showMyAccount: MutableState<Boolean>,
     private val showTransfers: MutableState<Boolean>,
@@ -56,9 +64,19 @@
     private val codePreview: MutableState<CodePreview?>,
     private val tripRemovalMessage: MutableState<String?>
 ) : () -> Unit {
-    // Takes no arguments, so any caller of a () -> Unit can run it, and each call repeats goBack
-    // with the same captured holders.
+    // Holders of the screen flags that were on at construction, empty if none was. They are read
+    // without observation, so that building the callback during composition does not subscribe the
+    // caller to every flag.
+    private val screensOpenWhenBuilt: List<MutableState<Boolean>> =
+        Snapshot.withoutReadObservation { openScreens() }
+
+    // Takes no arguments, so any caller of a () -> Unit can run it. Each call that is not stale
+    // repeats goBack with the same captured holders.
     override fun invoke() {
+        if (isStale()) {
+            return
+        }
+
         // Arguments are positional and many share the type MutableState<Boolean>. Reordering
         // fields here or in goBack can still compile while sending one screen flag into another's
         // slot.
@@ -97,4 +115,29 @@
             tripRemovalMessage
         )
     }
+
+    // With no screen open at construction there is nothing to judge by, so the call goes through.
+    private fun isStale(): Boolean =
+        screensOpenWhenBuilt.isNotEmpty() && screensOpenWhenBuilt.none { it.value }
+
+    // Returns the holders, not their values, so that isStale sees later changes.
+    private fun openScreens(): List<MutableState<Boolean>> =
+        listOf(
+            showAccounts,
+            showMyAccount,
+            showTransfers,
+            showPeople,
+            showFleet,
+            showReceipts,
+            showPassengers,
+            showPayments,
+            showExpenses,
+            showSettlement,
+            showSeatMaps,
+            showTrips,
+            showCash,
+            showTripTransfers,
+            showParcels,
+            showAudit
+        ).filter { it.value }
 }
